The activity always shows the same setup toast on launch, while the second fixed message in the class is never shown at all. Whoever starts this screen should be able to ask for the alternate message instead. Launches that don't ask must keep today's toast.

Today onCreate reaches exactly one toast: after binding button P it calls showToastChain, which goes through showToastRelay to showToast and its fixed default text. showAlternateToast also builds a short toast with a different fixed text, but nothing in the activity ever calls it. No input decides which message appears. The only input onCreate has is the Bundle and the Intent that started it, and neither is consulted for the toast.

The natural control is a boolean extra on the launching Intent, read with getIntent().getBooleanExtra and a default of false. The key is a public constant built from the class name, so a caller can write it without repeating a string literal. I considered reading a flag from savedInstanceState. That only carries state across recreation, so it is the wrong channel for a launch option. A setter on the activity would not work either, because nobody holds the instance before onCreate runs. I keep the branch at the same point in onCreate, between bindButtonP and bindButtonE, and leave the default path as the existing showToastChain call. That way the relay chain and its ordering stay exactly as they are.

Here are two example launches. With an Intent that carries no extra, getBooleanExtra returns false, so showToastChain runs and the default text from showToast appears, as it does now. With the extra set to true, showAlternateToast runs and the other fixed text appears for LENGTH_SHORT; showToast is not reached. If a caller puts the extra as a String "true" rather than a boolean, getBooleanExtra falls back to false, so the default toast shows. The Intent survives a rotation, so a recreated activity shows the same choice again, just as the default toast is already re-shown today.

The class header comment says showToastChain always supplies the setup toast, so it has to mention the alternative. The comment above the call gains a sentence as well. A test should launch once without the extra and check that the default text is shown. It should launch again with the extra true and check that only the alternate text is shown. Both launches should confirm that all the click listeners are still bound.

@@ -2,8 +2,10 @@
  * Builds a screen of clickable views. onCreate fills a local UserRecord2 with fixed strings and
  * reads one name back, then inflates the layout and attaches one listener per view id, so each
  * click sets that same view VISIBLE, INVISIBLE or GONE. One short toast is shown during setup:
- * showToastChain relays through showToastRelay to showToast. The settingsRecord and contactInfo
- * fields stay null until initSettingsRecord or initContactInfo runs, and onCreate calls neither.
+ * showToastChain relays through showToastRelay to showToast, unless the launching intent sets
+ * EXTRA_ALTERNATE_TOAST to true, in which case showAlternateToast is shown instead. The
+ * settingsRecord and contactInfo fields stay null until initSettingsRecord or initContactInfo
+ * runs, and onCreate calls neither.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
@@ -16,6 +18,12 @@
 public class ToggleGridActivity extends Activity {
     private SettingsRecord settingsRecord;
     private ContactInfo contactInfo;
+
+    /**
+     * Boolean intent extra; when true, onCreate shows the alternate toast text instead of the
+     * default one. Absent or false keeps the default toast.
+     */
+    public static final String EXTRA_ALTERNATE_TOAST = ToggleGridActivity.class.getName() + ".ALTERNATE_TOAST";
 
     /**
      * findViewById searches the current content view, so every bind method must run after
@@ -146,8 +154,13 @@
         bindButtonA();
         bindButtonP();
         // The toast is queued between the bindings for P and E; Toast.show only enqueues the
-        // message, so this position does not affect any listener.
-        showToastChain();
+        // message, so this position does not affect any listener. The launching intent may ask for
+        // the alternate text instead; without the extra the default text is shown as before.
+        if (getIntent().getBooleanExtra(EXTRA_ALTERNATE_TOAST, false)) {
+            showAlternateToast();
+        } else {
+            showToastChain();
+        }
         bindButtonE();
         bindButtonC();
         bindButtonO();
